When the web video viewer has to start a new activity, the transition animation override that callers pass to show is ignored. Asking for no animation still plays the scale-up from the given view, or the default window animation when no view is given. Asking for a centred grow still scales up from the view's full bounds. Only the in-place fragment path honours the override. Callers should get the same choice whichever path runs. No animation should mean an instant start, and a centred grow should expand from the middle of the tapped view. Calls without an override must behave exactly as they do today.

show has two ways of opening the web video. When the current activity already is a ViewerVideoWebActivity, it calls goViewerSceneFragment. That passes transitionAnimationOverride on to the navigator and falls back to GROW_CENTER when it is null. Otherwise show builds an intent, puts the params into it, and starts a new instance. On that second path the override is never read. Above API 16 it builds a scale-up animation from the view when one is given and starts the activity with that bundle. At or below API 16 it calls the plain startActivity. So the one argument meant to control the transition works on only one of the two paths, and nothing in the signature warns the caller.

The present code gives concrete results. Take a 320x180 thumbnail as the view and NONE as the override. The new instance still opens with a scale-up from the rectangle 0,0,320,180, and the caller has no way to get an instant start. With GROW_CENTER and the same view the result is the same rectangle, so the new activity grows from the thumbnail's whole bounds, not from its centre. With NONE and no view, the bundle is null and the system's default window animation plays.

I want the activity path to map the override onto what an activity start can do. NONE means no transition at all. The reliable way to get that on every API level is Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent, and I skip the options bundle too. This also covers the branch at or below API 16, which never builds a bundle at all. GROW_CENTER with a view means a scale-up that starts from a zero-size rectangle at the view's centre point, which is the activity-level twin of the fragment transition of the same name. Null, or any other value, keeps today's scale-up from the view's own bounds.

I considered making null behave like GROW_CENTER on the activity path, to mirror the fallback in goViewerSceneFragment. That would change what existing callers get today. A caller that passes a view and no override would suddenly see a different start rectangle. The task asks for calls without an override to stay as they are, so null keeps the full-bounds scale-up. The debug menu calls showFromProvider with a null override and a null view, so after the change it still starts the activity with a null bundle and no added flag, just as now.

I move the options logic out of show into a small private static helper, makeAnimationBundle. It takes the view and the override and returns a Bundle or null. It returns null when there is no view or when the override is NONE. Otherwise it reads the view's width and height and picks between the centred and the full-bounds scale-up. This keeps the branching readable and stops show from growing another level of nesting inside the API check. It also gives the rectangle choice one place where it can be read and tested. The helper carries @TargetApi(16) because makeScaleUpAnimation and toBundle need it. show only calls the helper inside the existing SDK_INT > 16 branch, so the API guard stays where it is. I leave that comparison exactly as it is, because changing it is not part of this task.

The NONE flag sits outside the API check, directly after the params are put into the intent. That way it affects both startActivity calls. Putting it inside the options branch would leave older devices animating, which is the same gap in another form.

Here are the new values for the 320x180 thumbnail. A null override gives makeScaleUpAnimation(view, 0, 0, 320, 180), the same as today. GROW_CENTER gives makeScaleUpAnimation(view, 160, 90, 0, 0), a zero-size start rectangle at the centre. NONE gives an intent with FLAG_ACTIVITY_NO_ANIMATION and a null bundle. With no view, NONE still adds the flag, while GROW_CENTER and null both give a null bundle and the default window animation. That matches today's behaviour when nothing is given to scale from.

There are a few edge cases. A view with odd dimensions, say 321x181, gives a centre of 160,90 through integer division. That is a half-pixel off at most and does not show. A view that has not been laid out yet reports 0 for both width and height. Then both modes produce a 0,0,0,0 start rectangle, so the centred mode is no worse than the current one. The fragment path is untouched. goViewerSceneFragment still receives the override as before and still substitutes GROW_CENTER for null. The onNavigatorReady call inside the new instance still opens WebVideoFragment with NONE, so the fragment does not animate a second time on top of the window animation.

The return values of show do not change. A successful start still yields ACTIVITY, and a throw from startActivity still logs the error and returns null. The helper cannot throw for a non-null view beyond what the old inline code could, because it makes the same calls with different arguments, and it stays inside the same try block. No signatures change, so showFromProvider and its callers compile as before. The params extra key and the intent action are also left alone, so a started instance reads its params in onCreate exactly as now.

Several comments need updating, and none of the other comments in the file become false. The header comment says show starts a new instance with the params in its intent. I add a sentence there saying that the override now applies to both paths, and what NONE and GROW_CENTER mean for a new instance. The comment in show that describes the null bundle now has a second cause, the NONE override, so I extend it. The rectangle example comment moves into the helper beside a matching example for the centred case. I add a short javadoc to show that states the override's meaning on each path. I also extend the showFromProvider javadoc to say that the override and the view are handed to show unchanged.

A test should pin down the mapping itself. For a view that reports 320 by 180, a null override should request the rectangle 0,0,320,180 and GROW_CENTER should request 160,90,0,0. With NONE, the helper should return null whether or not a view is given, and the intent passed to startActivity should carry FLAG_ACTIVITY_NO_ANIMATION. With a null override, the started intent should carry no such flag. Finally, the in-place path should still forward the override to the navigator untouched, with GROW_CENTER substituted only for null.

@@ -2,7 +2,10 @@
  * Opens the web video viewer and hosts it. Unlike the scene viewers, it checks no viewer
  * preference. show navigates to WebVideoFragment in place when already inside this activity, and
  * otherwise starts a new instance with the params in its intent; it returns FRAGMENT, ACTIVITY or
- * null on failure. showFromProvider lets a fragment call show by first resolving its hosting
+ * null on failure. The transition animation override applies to both paths: the in-place path
+ * hands it to the navigator, and a new instance maps it onto its window animation, where NONE
+ * starts without one and GROW_CENTER scales up from the centre of the given view.
+ * showFromProvider lets a fragment call show by first resolving its hosting
  * activity, and a started instance reads the params in onCreate and opens WebVideoFragment once
  * its navigator is ready.
  */
@@ -26,13 +29,19 @@
 
     /**
      * The activity comes from getActivityFromFragment; if that yields null, show logs it and
-     * returns null.
+     * returns null. The transition animation override and the view are handed to show unchanged.
      */
     public static ShowType showFromProvider(BaseFragment provider, ParamsViewerObjectGeneric params, FragmentNavigator.TransitionAnimation transitionAnimationOverride, View view) {
         TLActivityBase activity = getActivityFromFragment(provider, "ViewerVideoWebActivity::show");
         return show(activity, params, transitionAnimationOverride, view);
     }
 
+    /**
+     * Opens the web video viewer. transitionAnimationOverride is given to the navigator when the
+     * fragment is switched in place, with GROW_CENTER used for null. When a new activity is
+     * started, NONE starts it without any window animation, GROW_CENTER scales it up from the
+     * centre of view, and null or any other value scales it up from the bounds of view.
+     */
     @TargetApi(16)
     public static ShowType show(TLActivityBase activity, ParamsViewerObjectGeneric params, FragmentNavigator.TransitionAnimation transitionAnimationOverride, View view) {
         // Null unless the fragment was navigated to or the activity was started.
@@ -52,19 +61,15 @@
                 Intent intent = new Intent(activity, ViewerVideoWebActivity.class);
                 intent.setAction("android.intent.action.VIEW");
                 intent.putExtra(paramsKey, params);
+                // NONE suppresses the window animation of the new activity on every API level.
+                if (transitionAnimationOverride == FragmentNavigator.TransitionAnimation.NONE) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 Bundle animationBundle = null;
                 // Above API 16 the options overload is used, with a null bundle when no view is
-                // given.
+                // given or no animation is wanted.
                 if (Build.VERSION.SDK_INT > 16) {
-                    ActivityOptions options;
-                    if (view != null) {
-                        int width = view.getWidth();
-                        int height = view.getHeight();
-                        // The animation grows from the view's own bounds; for example, a 320x180
-                        // thumbnail gives the rectangle 0,0,320,180.
-                        options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
-                        animationBundle = options.toBundle();
-                    }
+                    animationBundle = makeAnimationBundle(view, transitionAnimationOverride);
 
                     activity.startActivity(intent, animationBundle);
                 } else {
@@ -80,6 +85,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the start options for a new instance. NONE or a missing view gives null, GROW_CENTER
+     * scales up from the centre point of the view, and null or any other animation keeps the
+     * scale-up from the view's own bounds.
+     */
+    @TargetApi(16)
+    private static Bundle makeAnimationBundle(View view, FragmentNavigator.TransitionAnimation transitionAnimationOverride) {
+        if (view == null || transitionAnimationOverride == FragmentNavigator.TransitionAnimation.NONE) {
+            return null;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ActivityOptions options;
+        if (transitionAnimationOverride == FragmentNavigator.TransitionAnimation.GROW_CENTER) {
+            // The animation grows from the centre of the view; for example, a 320x180 thumbnail
+            // gives the zero-size rectangle 160,90,0,0.
+            options = ActivityOptions.makeScaleUpAnimation(view, width / 2, height / 2, 0, 0);
+        } else {
+            // The animation grows from the view's own bounds; for example, a 320x180 thumbnail
+            // gives the rectangle 0,0,320,180.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+
+        return options.toBundle();
     }
 
     public ViewerVideoWebActivity() {
